The near and far attack tables can only be read by indexing them directly. Many far-attack rows are empty and indexes can run past a row or past the table, so every caller has to repeat its own checks. Enemy classes need a safe way to pick an attack action for a type.

NearAttack and farAttack are jagged tables with 21 rows each, more than the 14 enemy type codes. Each row lists the attack action numbers that type can use. The farAttack comment already warns that many rows are empty and that a reader must check the length before taking element 0. Today that check, and any bounds check on the type or on a pick index, falls on every caller. A caller that forgets it gets an ArrayIndexOutOfBoundsException in the middle of a fight. For example, farAttack[0][0] throws, because row 0 is empty. NearAttack[1][1] throws too, because row 1 holds only {13}.

I want one lookup per table that takes an enemy type and a pick index and always returns a usable answer. The interface already has a static method, beginRange, so static methods fit here. Implementers such as AttackableRole and ExtendCommand cannot call the lookups unqualified, the way they use the constants, because static interface methods are not inherited; they must write AttackState.nearAttackAt and so on. I don't want to fill the empty rows with a dummy action instead. An empty row means the type has no far attack, and a fake entry would make such types start far attacks. I also don't want to change the tables themselves, because existing code indexes them directly.

The pick index is wrapped with Math.floorMod over the row length. A caller can pass a running counter or a random int, even a negative one, and it still lands inside the row. A type outside the table, or an empty row, gives -1. No action number in these tables is negative, so -1 can't be mistaken for an action. I also add hasFarAttack so AI code can decide whether to enter a far-attack state at all.

Some examples with the new lookups. farAttackAt(1, 4) reads row {5,4,5}, takes 4 mod 3 = 1 and returns 4. farAttackAt(0, 0) returns -1 where direct indexing throws. nearAttackAt(1, 7) returns 13, and nearAttackAt(21, 0) returns -1. A test should cover empty rows, negative indexes, type -1 and type 21, and check that in-range reads match direct indexing. The tables and all the constants stay as they are.

@@ -64,6 +64,14 @@
 	,{4},{4},{5},{5},{5},{5},{4},{4}
 	,{3,4,4,4,3,3},{13},{3,4},{4,3},{4,3},{4,3},{4,3}
 	};
+	/**
+	 * Returns the near attack action of the given type, picking index i wrapped round the row
+	 * length (negative i allowed), or -1 if the type is outside NearAttack or its row is empty.
+	 */
+	static int nearAttackAt(int type, int i) {
+		if (type < 0 || type >= NearAttack.length || NearAttack[type].length == 0) return -1;
+		return NearAttack[type][Math.floorMod(i, NearAttack[type].length)];
+	}
 	
 	
 	/**
@@ -78,6 +86,20 @@
 			new int[] { 5, 4, 5 }, new int[] {}, new int[] { 5, 10 },
 			new int[] {}, new int[] { 5, 10 }, new int[] {}
 	};
+	/**
+	 * True if the type lies inside farAttack and its row has at least one action.
+	 */
+	static boolean hasFarAttack(int type) {
+		return type >= 0 && type < farAttack.length && farAttack[type].length > 0;
+	}
+	/**
+	 * Returns the far attack action of the given type, picking index i wrapped round the row
+	 * length (negative i allowed), or -1 if the type has no far attack.
+	 */
+	static int farAttackAt(int type, int i) {
+		if (!hasFarAttack(type)) return -1;
+		return farAttack[type][Math.floorMod(i, farAttack[type].length)];
+	}
 
 	//敌人类型
 	final static int ENEMY_A = 0;
